All six contact-group operations carry their own full copy of the same routing and callback-forwarding code, and only the handling of a successful response ever differs. Any change to how failures are passed on, or to how a missing callback is tolerated, has to be repeated six times, and one forgotten copy would make the operations disagree. That common behaviour should live in a single place, so each operation shows only what is particular to it. Callers must notice nothing: same requests, same failures, same success bodies, same cached group list and members.

Each of the six operations builds a small parameter map and then dispatches to "contact.provider.serverOperation" with its own anonymous ResponseCallback. The onFailure in every one of them is identical: check the callback for null, then pass errorCode, errorMsg and rawResponse through. The onResponse is identical too, since it only calls a private handleResponse declared in the same anonymous class. What varies between operations is the parameters and the body of that handleResponse.

For addMyGroupMember, deleteMyGroup, editMyGroup and addMyGroup, not even handleResponse varies. All four ignore the data and call onResponse(null) when there is a callback. So a method whose real content is two or three parameters buries them above more than twenty lines of plumbing, and a reader has to compare the four blocks line by line to be sure that they really are the same.

The two loading operations are the only ones with something to say on success. loadGroupList parses into groupList and then hands the untouched response to the caller. loadGroupMembers parses into groupMembers and then hands the caller null. These are two separate decisions, what to store and which body to forward, and both are currently tangled up with the null check on the callback.

The cause is simply that there is no shared path between the public methods and the router. I want one private method, callServer, that owns the dispatch, the failure forwarding and the null check on success. It takes the parameter map, the caller's callback and an optional handler for the response. Each public method keeps building its own map, because the map is the part that really describes the operation.

The handler is a small private interface, ResultHandler, with one method that receives the response and returns the body the caller should get. Returning the body, rather than letting the handler call the callback itself, matters here. If handlers called the callback, both loaders would still need their own null check, and the rule about a missing callback would live in three places instead of one.

I considered a shared base class for the callbacks, with an overridable success method. The present code only ever instantiates ResponseCallback anonymously, and that syntax does not settle whether it is an interface or an abstract class. A named subclass would have to commit to one or the other. Keeping a single anonymous ResponseCallback inside callServer avoids that question and stays in the form the class already uses.

I also considered passing a flag that says whether to forward the data or null. That covers the four simple operations, but the loaders would still need somewhere to parse, and the parse has to finish before the caller is told. A handler that stores its result and then returns a body expresses both needs with one argument. For the operations with nothing to do on success, the argument is null, and callServer treats that as a null body.

The order of events on success is the part I most want to keep. ContactMyGroupPresenter and ContactMineGroupCommonPresenter read getGroupList() after loadGroupList, probably from inside their callbacks, so the field has to be current by then. callServer therefore computes the body first, which runs the handler, and only afterwards checks the callback and calls onResponse. That is the sequence the present handleResponse follows.

A null callback is the next edge. Today loadGroupList called with null still parses and stores the list, because the null check comes after the try block. If callServer checked the callback before running the handler, that call would silently stop filling groupList. Running the handler unconditionally keeps the current result, and failures with a null callback are still dropped quietly.

Take a malformed group response as an example: a JSON object whose "grouplist" is the string "none". At present getAsJsonArray fails on the cast, the catch prints the trace and stores an empty ArrayList, and the caller's onResponse then receives that same JSON object. With the handler, the same catch runs, handle returns data, and callServer passes the very same object to onResponse. getGroupList() yields an empty list in both cases.

Now take addMyGroup("Friends", callback). At present the map holds method "addMyGroup", groupname "Friends" and type "personal", and a successful answer reaches the caller as onResponse(null). Afterwards the map is built by the same statements, callServer gets null as the handler, the body evaluates to null, and the caller sees onResponse(null) again. If the router reports error code 5 with some message and raw response, all three values arrive unchanged either way.

Exceptions deserve a check as well. The caller's onResponse runs outside the loaders' try blocks today, so an exception thrown by the caller is not swallowed by the parsing catch. Because the handler returns before callServer invokes the callback, that stays true. loadGroupMembers still only prints the trace when parsing throws, so groupMembers keeps whatever it held before and the caller still gets null.

The public signatures stay as they are, and so do the parameter maps, including their initial capacities, so nothing about the requests should shift. No new import is needed, since the helper works with types the class already uses. The file comment at the top gains a sentence about the shared path, and the two inline comments beside the loaders' forwarding need new wording, because those places now return a body instead of calling the callback.

A test should pin down what the operations share as well as what sets them apart. With a fake router, I would check for all six that a failure arrives with its three arguments intact and that a null callback is tolerated on both outcomes. On success, loadGroupList should forward the same object it received, while the other five forward null. Inside the callback, getGroupList() and getContactData() should already reflect the response. One more case should load the group list with a null callback and confirm that the list is still filled.

@@ -6,6 +6,8 @@
  * groupList and loadGroupMembers fills groupMembers. Callers read these through the getters once
  * their callback fires; loadGroupMembers hands its caller a null body, so the getter is the only
  * way to its result. The other four calls forward success with a null body and keep no state.
+ * All six share callServer for the dispatch, the failure path and the check for a null callback;
+ * only the two loading calls give it a ResultHandler.
  */
 package com.quaralia.app.v820.main.contact.group;
 
@@ -40,6 +42,13 @@
     public final Gson gson;
 
     /**
+     * Handles a successful response and returns the body that the caller's onResponse receives.
+     */
+    private interface ResultHandler {
+        JsonObject handle(JsonObject data);
+    }
+
+    /**
      * Uses the application context, so an instance can be built without an Activity, as the
      * presenter does.
      */
@@ -59,6 +68,33 @@
 
     public ContactData getContactData() {
         return groupMembers;
+    }
+
+    /**
+     * Dispatches one server operation. The handler runs before the caller is told, and also when
+     * callback is null; a null handler means that success is forwarded with a null body.
+     */
+    private void callServer(Map<String, String> params, final ResponseCallback<JsonObject> callback,
+                            final ResultHandler handler) {
+        PluginRouter.getInstance().dispatch(context, "contact.provider.serverOperation", params,
+                new ResponseCallback<JsonObject>() {
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg, JsonObject rawResponse) {
+                        // 回调错误
+                        if (callback != null) {
+                            callback.onFailure(errorCode, errorMsg, rawResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(JsonObject data) {
+                        // 回调解析
+                        JsonObject body = handler == null ? null : handler.handle(data);
+                        if (callback != null) {
+                            callback.onResponse(body);
+                        }
+                    }
+                });
     }
 
     /**
@@ -69,23 +105,10 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("method", "getgrouplist_v8");
         params.put("type", type);
-        PluginRouter.getInstance().dispatch(context, "contact.provider.serverOperation", params,
-                new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject rawResponse) {
-                        // 回调错误
-                        if (callback != null) {
-                            callback.onFailure(errorCode, errorMsg, rawResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JsonObject data) {
-                        // 回调解析
-                        handleResponse(data);
-                    }
-
-                    private void handleResponse(JsonObject data) {
+        callServer(params, callback,
+                new ResultHandler() {
+                    @Override
+                    public JsonObject handle(JsonObject data) {
                         try {
                             JsonArray array = data.getAsJsonArray("grouplist");
                             // Gson maps each array element to a Map; if reading the array or
@@ -97,11 +120,9 @@
                             e.printStackTrace();
                             groupList = new ArrayList<>();
                         }
-                        // Runs after the parse whether it succeeded or not, so the caller's
-                        // onResponse fires even for malformed data.
-                        if (callback != null) {
-                            callback.onResponse(data);
-                        }
+                        // Reached whether the parse succeeded or not, so the caller's onResponse
+                        // gets the response object even for malformed data.
+                        return data;
                     }
                 });
     }
@@ -115,24 +136,10 @@
         params.put("method", "getGroupMemberList");
         params.put("type", "");
         params.put("groupguid", groupGuid);
-
-        PluginRouter.getInstance().dispatch(context, "contact.provider.serverOperation", params,
-                new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject rawResponse) {
-                        // 回调错误
-                        if (callback != null) {
-                            callback.onFailure(errorCode, errorMsg, rawResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JsonObject data) {
-                        // 回调解析
-                        handleResponse(data);
-                    }
-
-                    private void handleResponse(JsonObject data) {
+        callServer(params, callback,
+                new ResultHandler() {
+                    @Override
+                    public JsonObject handle(JsonObject data) {
                         try {
                             // The whole response object, not one field of it, is mapped onto
                             // ContactData.
@@ -141,11 +148,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (callback != null) {
-                            // The caller gets null here and has to read the parsed members through
-                            // getContactData().
-                            callback.onResponse(null);
-                        }
+                        // The caller gets this null and has to read the parsed members through
+                        // getContactData().
+                        return null;
                     }
                 });
     }
@@ -159,28 +164,7 @@
         params.put("method", "addMyGroupMember");
         params.put("groupguid", groupGuid);
         params.put("objectguid", objectGuid);
-        PluginRouter.getInstance().dispatch(context, "contact.provider.serverOperation", params,
-                new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject rawResponse) {
-                        // 回调错误
-                        if (callback != null) {
-                            callback.onFailure(errorCode, errorMsg, rawResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JsonObject data) {
-                        // 回调解析
-                        handleResponse(data);
-                    }
-
-                    private void handleResponse(JsonObject data) {
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-                    }
-                });
+        callServer(params, callback, null);
     }
 
     /**
@@ -191,28 +175,7 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("method", "deleteMyGroup");
         params.put("groupguid", groupGuid);
-        PluginRouter.getInstance().dispatch(context, "contact.provider.serverOperation", params,
-                new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject rawResponse) {
-                        // 回调错误
-                        if (callback != null) {
-                            callback.onFailure(errorCode, errorMsg, rawResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JsonObject data) {
-                        // 回调解析
-                        handleResponse(data);
-                    }
-
-                    private void handleResponse(JsonObject data) {
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-                    }
-                });
+        callServer(params, callback, null);
     }
 
     /**
@@ -224,28 +187,7 @@
         params.put("method", "editMyGroup");
         params.put("groupguid", groupGuid);
         params.put("groupname", groupName);
-        PluginRouter.getInstance().dispatch(context, "contact.provider.serverOperation", params,
-                new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject rawResponse) {
-                        // 回调错误
-                        if (callback != null) {
-                            callback.onFailure(errorCode, errorMsg, rawResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JsonObject data) {
-                        // 回调解析
-                        handleResponse(data);
-                    }
-
-                    private void handleResponse(JsonObject data) {
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-                    }
-                });
+        callServer(params, callback, null);
     }
 
     /**
@@ -257,27 +199,6 @@
         params.put("method", "addMyGroup");
         params.put("groupname", groupName);
         params.put("type", "personal");
-        PluginRouter.getInstance().dispatch(context, "contact.provider.serverOperation", params,
-                new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject rawResponse) {
-                        // 回调错误
-                        if (callback != null) {
-                            callback.onFailure(errorCode, errorMsg, rawResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JsonObject data) {
-                        // 回调解析
-                        handleResponse(data);
-                    }
-
-                    private void handleResponse(JsonObject data) {
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-                    }
-                });
+        callServer(params, callback, null);
     }
 }
